An update to an economic activity can be lost. Inserts and deletes wait in a background queue, but an update writes at once on the caller's thread, so it can overtake an insert requested just before it. The update then finds no row, and the older values are stored afterwards without any error. Writes should take effect in the order they are requested, and an update should not do database work on the calling thread. Updating will then return before the write is done, as inserting and deleting already do, and a failed update will no longer throw to its caller.

The three write functions do not share one route to the database. deleteById and insert wrap their DAO call in DoInBackgroundAsync and call execute, so they return straight away and the work happens later. update calls economicActivityDao.update directly, and its comment says this is so that the caller decides where the write happens. That reads like a harmless choice of thread, but it also decides the order of writes, and there it goes wrong.

Take a row with id "7" that is not yet stored. A caller runs insert with the first version of the item and then update with a corrected version. Under the present lines the insert is only queued, so the update may well reach the database first. It matches nothing, because a DAO update most likely works by primary key and an unmatched one changes no rows without complaint. Then the queued insert runs and stores the first version. The correction is gone. With update in the same queue, the insert runs first, the update finds row "7", and the corrected values remain.

A second sequence fails in the same way. Suppose row "7" exists and a caller runs deleteById("7"), then insert with a fresh item under that id, then update with a change to it. Today the update can land on the old row while the other two are still waiting; the delete then removes that row and the insert writes the values from before the change. In the queue the three run as requested, and the final row carries the change. A sequence such as update followed by deleteById ends with no row both before and after, so it is not a useful check of the problem.

The direct call has a second cost. Anyone who calls update from the main thread does database work there, which Room refuses by default unless the database is built to allow it. I have not checked how this database is built, but the queue removes the question for this function, and that is the same treatment insert and deleteById already get.

I considered keeping update synchronous and making it wait for the queue to drain. That would preserve the guarantee that the write is done on return, but it would block the caller behind every pending write, which is worse on the main thread than the present behaviour. Making insert and deleteById synchronous instead would restore order too, but it would push their work onto callers that now get an immediate return. The list view model calls insert, so that is a real caller to protect.

Wrapping update in its own DoInBackgroundAsync would be enough for today, but the order would then rest on three separate functions each remembering to do the same thing. I prefer one private function, enqueueWrite, that all three use. It starts the task with executeOnExecutor and AsyncTask.SERIAL_EXECUTOR instead of a plain execute, because the order now matters to correctness and should be stated where the work is queued, not left to a default. That executor is shared across the process, so two repository instances keep their writes in order as well.

Two things change for whoever calls update. It returns before the row is written, so code that reads the row on the next line may see old values. An exception from the DAO also surfaces on the background thread and not at the call. Both already hold for insert and deleteById. The queued block keeps a reference to the entity, so a caller that alters the object after calling update could affect what gets stored; insert has the same property. The signatures stay as they are, and the opening comment needs correcting because it describes update as writing on the caller's thread.

A test should call insert and then update for the same id with different values, let the queue drain, and check that the updated values are stored. The delete, insert, update sequence deserves the same check. A fake DAO that records its calls and their threads can pin down both the order and the fact that update no longer runs on the calling thread.

@@ -3,8 +3,9 @@
  * wraps EconomicActivityDao for counts and writes. search picks a text-filtered or full data
  * source for idCompany, pages it 20 items at a time, and attaches an
  * EconomicActivityBoundaryCallback whose network state and errors are returned with the list.
- * Deletes and inserts are queued through DoInBackgroundAsync, while update writes on the caller's
- * thread.
+ * Inserts, updates and deletes all go through one background queue and run in the order they are
+ * requested, so each write sees the result of the ones before it. A write may still be pending
+ * when the function that requested it returns.
  */
 package com.jalnezo.empresas.common.repository
 
@@ -61,23 +62,34 @@
         return economicActivityDao.getCount()
     }
     fun update(economicActivity: EconomicActivity) {
-        // This call runs on the calling thread rather than through DoInBackgroundAsync, so the
-        // caller decides where this write happens.
-        economicActivityDao.update(economicActivity)
+        // Wait behind any insert or delete already requested. Writing straight away could run
+        // before a pending insert of the same row, match nothing and lose the new values.
+        enqueueWrite {
+            economicActivityDao.update(economicActivity)
+        }
     }
     fun deleteById (id_economicActivity: String) {
-        DoInBackgroundAsync<EconomicActivity> {
+        enqueueWrite {
             economicActivityDao.deleteById(id_economicActivity)
-        }.execute()
+        }
     }
     fun insert(item: EconomicActivity) {
-        DoInBackgroundAsync<EconomicActivity> {
+        enqueueWrite {
             economicActivityDao.insert(item)
-        }.execute()
+        }
     }
 
     /**
-     * Queued lambdas run one after another on AsyncTask's default serial executor.
+     * Every write of this repository goes through here. The serial executor is named explicitly
+     * because the writes depend on running one after another, in the order they were requested.
+     * It is shared by the whole process, so the order also holds between repository instances.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        DoInBackgroundAsync<EconomicActivity>(write).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+    }
+
+    /**
+     * Runs a single write off the calling thread. Start it through enqueueWrite to keep the order.
      */
     private class DoInBackgroundAsync<T> (private val backgroundTask: () -> Unit) : AsyncTask<T, Unit, Unit>() {
 
